The question list never refreshes on its own. The refresh interval is read from preferences on every resume, and the code even comments that automatic refresh starts at load, but nothing uses that value. New questions therefore appear only after a swipe, a push, a filter change or a reconnect.

Fetches also pile up. The first show sends two identical requests, and a swipe during a running request sends another. After a filter change, an older answer for the previous filters can land last and overwrite the list.

The list should refresh itself at the configured interval while the screen is visible. Only one request should run at a time. A filter change or status push must still end with fresh data.

Today every path that wants the list does the same thing: it starts a new thread running refresh_Runnable. That thread posts the raw body to mUIHandler as REFRESH_ADAPTER, with arg1 set to refreshFlag. These paths are onCreateView, onStart, the swipe listener, onActivityResult, onNetChange, onRefresh and the status push. Nothing records that a request is already out. On the first show, onCreateView starts one request and onStart immediately starts a second. The list is swapped, animated and handed to the image service twice. A swipe while a request runs adds a third.

refreshTime is loaded in onCreateView and again in onResume, with a default of 30, and then never read. The comment above the last lines of onCreateView promises an automatic refresh ("启动自动刷新"), but the fragment has no timer. The default of 30, and the way the value is named next to refreshFlag, suggest it is meant as seconds between refreshes. That is probably the meaning behind the setting, and it is how I will treat it. Zero, a negative value or null will switch the timer off rather than spin.

I want one entry point for all fetches, a private startFetch(boolean force). Every former new Thread(refresh_Runnable).start() goes through it. A fetchRunning flag is set when the thread starts and cleared at the top of REFRESH_ADAPTER. While it is set, a plain request is simply ignored. The running request will update the list anyway, and its REFRESH_ADAPTER still calls mRefreshLayout.setRefreshing(false), so a swipe during a fetch stops its spinner when that fetch answers.

Ignoring is wrong for two callers. onActivityResult has just changed price and classify, and a status push reports that the server-side state moved. A request already in flight may have read the old filters or predate the push. For these, force sets fetchPending instead. When the running request's REFRESH_ADAPTER arrives, the handler sees fetchPending, drops that stale answer without parsing it, and sends the request again. The stale answer never overwrites the list and no old-filter rows flash up. The spinner keeps turning because setRefreshing(false) is reached only for the answer that is actually used.

I considered letting every request start and discarding out-of-order answers with a sequence number. That still sends duplicate POSTs and starts the image service once per answer. Guarding at the single start point is simpler and matches a handler that only ever processes one list.

For the timer I add an AUTO_REFRESH opcode, handled on mUIHandler like the others. scheduleAutoRefresh removes any queued tick and, if the fragment is resumed and refreshTime is positive, posts a new one refreshTime * 1000L milliseconds later. The next tick is counted from the end of the previous fetch: REFRESH_ADAPTER calls scheduleAutoRefresh after the spinner stops. A slow server can therefore never make refreshes overlap. startFetch also removes any queued tick when it starts a request, because that request's completion will reschedule.

onResume sets autoRefreshActive and schedules. It runs after tok and refreshTime are re-read, so a changed interval takes effect on return to the screen. onPause clears the flag and removes queued ticks, next to where it already unregisters the image and network listeners. A stopped fragment therefore polls nothing. The AUTO_REFRESH case also checks the flag itself, so a tick that somehow survives onPause does nothing.

When a tick fires without network, per NetUtil.getAPNType returning -1 (the same check onStart uses), no request is sent. Instead downLoadTaskDefeat is set and the timer keeps going. onNetChange already starts the missed fetch once a connection returns, now through startFetch(false).

downLoadTaskDefeat needs a clear lifecycle for this to work. Today it is set in onStart and never cleared. After one offline start, every later network change fires another fetch. I clear it as soon as a non-null body arrives. I set it when the body is null, which the handler already treats as a network failure. The reconnect path then covers failed requests too, and stops once a request gets through.

The flags are plain booleans, not volatile or atomic. Every reader and writer runs on the main thread: the lifecycle methods, the click and swipe listeners, handleMessage, and onNetChange, which is probably delivered from a broadcast receiver on the main thread. The worker thread touches none of them. The push callbacks only post messages, so the REFRESH_RECEIVER_STATE case calls startFetch(true) on the main thread.

One risk is a request that never answers. If doPost threw instead of returning, fetchRunning would stay set and every refresh would be ignored from then on. The handler's existing "null means network failure" branch suggests doPost probably catches its own errors and returns null. That still has to be checked. I leave the runnable itself as it is.

Some comments have to change with this. The note above onStart says its fetch runs in addition to onCreateView's; now it is normally skipped. The swipe comment and the status-push comment describe unconditional fetches. The spinner comment claims every answer reaches setRefreshing(false), which no longer holds for a dropped stale answer. The field notes on downLoadTaskDefeat and refreshTime also gain their new meaning, and the header comment mentions the periodic refresh.

Two examples show the difference. On the first show with refreshTime 30, the present code sends two POSTs one after the other and never sends another until the user acts or a status push arrives. With the change, onStart's request is skipped because onCreateView's is still running. Thirty seconds after that answer is handled, a tick sends the next POST, and so on while the fragment stays resumed. With refreshTime 0, no tick is ever posted.

Second, suppose the user picks prices "10" and "20" while a request with an empty price is out. Today onActivityResult starts a second thread with price "10|20", and whichever answer is handled last wins, possibly the unfiltered one. With the change, the unfiltered answer is discarded when it arrives and the "10|20" request follows it.

A test should pin down several behaviours. Two back-to-back startFetch(false) calls yield one POST. A forced call during a running fetch yields exactly one further POST and no list swap from the first answer. A tick posted before onPause never fetches. A null body sets downLoadTaskDefeat and a later onNetChange with a non-negative type fetches once.

@@ -5,7 +5,7 @@
  * also reach the list through mUIHandler or a new fetch thread. Filters picked on the screen
  * activity are joined with "|", sent with the token, and kept in preferences, where "0" means no
  * filter. While the fragment is resumed, it sits in static listener lists and a static instance
- * field.
+ * field, and it fetches the list again every refreshTime seconds. Only one fetch runs at a time.
  */
 package com.tj.yy.activity;
 
@@ -77,8 +77,9 @@
 	/************* 变量 *************/
 	private int netTypeRightNow = -1;
 	/**
-	 * Set in onStart when no network was found, and checked in onNetChange to start the missed
-	 * fetch once a connection returns.
+	 * Set when a fetch is skipped for lack of network (in onStart or by the automatic refresh) or
+	 * when a fetch comes back without a body; cleared once a response arrives. onNetChange checks
+	 * it to start the missed fetch once a connection returns.
 	 */
 	private boolean downLoadTaskDefeat = false;
 	/**
@@ -102,9 +103,25 @@
 	/************* 刷新 *************/
 	private int refreshFlag = 1;
 	/**
-	 * Reloaded from preferences in onCreateView and onResume.
+	 * Reloaded from preferences in onCreateView and onResume. It is the number of seconds between
+	 * automatic refreshes; zero, a negative value or null turns the automatic refresh off.
 	 */
 	private Integer refreshTime = 30;
+	/**
+	 * True from the start of a fetch thread until its REFRESH_ADAPTER message is handled, so
+	 * requests never overlap. Meant to be read and written on the main thread only.
+	 */
+	private boolean fetchRunning = false;
+	/**
+	 * Set when a fetch that must not be skipped (a filter change or a status push) is asked for
+	 * while another one is running; the running one's answer is then dropped and the request is
+	 * sent again.
+	 */
+	private boolean fetchPending = false;
+	/**
+	 * True between onResume and onPause; the automatic refresh is only scheduled while it is set.
+	 */
+	private boolean autoRefreshActive = false;
 	/**
 	 * Login token sent as the "tok" form field; it is re-read from preferences on every resume.
 	 */
@@ -132,6 +149,11 @@
 	 * Sent by the status push, and it makes the whole list fetch again.
 	 */
 	private final static int REFRESH_RECEIVER_STATE = 3;
+	/**
+	 * Sent delayed by scheduleAutoRefresh; it starts the periodic fetch while the fragment is
+	 * resumed.
+	 */
+	private final static int AUTO_REFRESH = 4;// 定时刷新
 	/***************************** 其他 *********************************/
 	private QuestionRaceStatusVo quesdetail_race;
 	/***************************** 更新UI的handle *********************************/
@@ -142,11 +164,22 @@
 			// msg.arg1 is the refreshFlag captured when the request began.
 			switch (msg.what) {
 			case REFRESH_ADAPTER: {
+				fetchRunning = false;
+				// A filter change or status push arrived while this request ran, so its answer is
+				// out of date; it is dropped and the request goes out again. The spinner keeps
+				// turning until the new answer is handled.
+				if (fetchPending) {
+					fetchPending = false;
+					startFetch(false);
+					break;
+				}
 				/********接口请求成功返回数据********/
 				String str_json_result = (String) msg.obj;
-				// A null body is taken as a network failure, so parsing is skipped and the generic
-				// error text is set instead.
+				// A null body is taken as a network failure, so parsing is skipped, the generic
+				// error text is set instead and the fetch is marked as missed for onNetChange.
 				if (str_json_result != null) {
+					// The server was reached, so a reconnect no longer needs to fetch again.
+					downLoadTaskDefeat = false;
 					try {
 						switch (msg.arg1) {
 						case 1: { // 获取列表
@@ -196,6 +229,7 @@
 				} else {// 网络错误，不走解析
 					L.d(TAG, "网络错误：");
 					errorStr = "网络不给力";
+					downLoadTaskDefeat = true;
 				}
 				/** 吐司提高错误 */
 				if (!"".equals(errorStr)) {
@@ -203,9 +237,11 @@
 					// the toast is shown.
 					T.showShort(context,ErrTip.errConvert(errorStr, getActivity()));
 				}
-				// Reached on success, on server error, on parse error and on null, so the
-				// pull-to-refresh spinner always stops.
+				// Reached for every answer that is not dropped as stale: on success, on server
+				// error, on parse error and on null, so the pull-to-refresh spinner always stops.
 				mRefreshLayout.setRefreshing(false);
+				// The next automatic refresh is counted from the end of this one.
+				scheduleAutoRefresh();
 				break;
 			}
 			case REFRESH_XLIST: { // 刷新ListView
@@ -223,8 +259,22 @@
 				break;
 			}
 			case REFRESH_RECEIVER_STATE: { // 重新请求列表
-				// A status push does not patch a row; it starts a complete new fetch.
-				onRefresh();
+				// A status push does not patch a row; it starts a complete new fetch. If one is
+				// already running, its answer may predate the push, so it is sent again.
+				startFetch(true);
+				break;
+			}
+			case AUTO_REFRESH: { // 定时刷新
+				// Only acts while the fragment is resumed.
+				if (autoRefreshActive) {
+					if (NetUtil.getAPNType(getActivity()) == -1) {
+						// No network: onNetChange makes up for this fetch, and the timer keeps going.
+						downLoadTaskDefeat = true;
+						scheduleAutoRefresh();
+					} else {
+						startFetch(false);
+					}
+				}
 				break;
 			}
 			default:
@@ -258,8 +308,8 @@
 		}
 	};
 	/**
-	 * On the first show, this fetch runs in addition to the one started at the end of
-	 * onCreateView.
+	 * On the first show, the fetch started at the end of onCreateView is usually still running,
+	 * so the one asked for here is skipped.
 	 */
 	@Override
 	public void onStart() {
@@ -280,7 +330,7 @@
 			downLoadTaskDefeat = true;
 			// 走失败后延迟加载机制
 		} else {
-			new Thread(refresh_Runnable).start();
+			startFetch(false);
 		}
 	}
 
@@ -314,8 +364,9 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  
             @Override  
             public void onRefresh() {  
-                // A swipe down starts the same runnable as every other refresh path.
-                new Thread(refresh_Runnable).start();
+                // A swipe down goes through the same entry as every other refresh path, so it is
+                // ignored while a fetch runs; the spinner stops when that fetch answers.
+                startFetch(false);
             }  
         });
 		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() { // 加载更多
@@ -373,7 +424,7 @@
 		designView.setOnClickListener(this);
 		screenView.setOnClickListener(this);
 		// The first fetch starts here, before the view is even attached.
-		new Thread(refresh_Runnable).start();
+		startFetch(false);
 		return fragmentLayout;
 	}
 	/**
@@ -407,6 +458,38 @@
 		DownLoadImageService.viewid = -2; // 结束下载
 	}
 
+	/**
+	 * 启动列表请求
+	 * Every fetch goes through here. While one is running a new one is not started; with force
+	 * set, the request is remembered and sent again once the running one answers, whose answer
+	 * is then dropped. Meant to be called on the main thread.
+	 */
+	private void startFetch(boolean force) {
+		if (fetchRunning) {
+			if (force) {
+				fetchPending = true;
+			}
+			return;
+		}
+		fetchRunning = true;
+		// The timer restarts when this fetch is handled, so a tick already queued is not needed.
+		mUIHandler.removeMessages(AUTO_REFRESH);
+		new Thread(refresh_Runnable).start();
+	}
+
+	/**
+	 * 安排下一次定时刷新
+	 * Replaces any queued tick with one refreshTime seconds from now, or only cancels it when the
+	 * fragment is not resumed or the interval is not positive.
+	 */
+	private void scheduleAutoRefresh() {
+		mUIHandler.removeMessages(AUTO_REFRESH);
+		if (!autoRefreshActive || refreshTime == null || refreshTime <= 0) {
+			return;
+		}
+		mUIHandler.sendEmptyMessageDelayed(AUTO_REFRESH, refreshTime * 1000L);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -417,6 +500,9 @@
 		// the fragment is resumed.
 		DownLoadImageService.imageGroupListeners.add(this);// 下载图片广播监听
 		ConnectionChangeReceiver.netListeners.add(this);// 网络情况广播
+		// The timer uses the refreshTime just read, so a changed interval applies on return.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -430,6 +516,8 @@
 		stopDownloadImg();
 		DownLoadImageService.imageGroupListeners.remove(this);
 		ConnectionChangeReceiver.netListeners.remove(this);
+		autoRefreshActive = false;
+		mUIHandler.removeMessages(AUTO_REFRESH);
 	}
 
 	@Override
@@ -499,8 +587,10 @@
 				}
 				// Only the field is cleared; the adapter keeps its rows until the new response
 				// arrives.
+				// A fetch still running for the old filters has its answer dropped, and this
+				// request follows it.
 				quesArr = new ArrayList<LoginInfo_list>();
-				new Thread(refresh_Runnable).start();
+				startFetch(true);
 				break;
 			default:
 				break;
@@ -514,14 +604,14 @@
 		netTypeRightNow = netType;
 		/******** 如果网络任务加载不出，网络恢复的时刻补救 ********/
 		if (netTypeRightNow != -1 && downLoadTaskDefeat) {
-			new Thread(refresh_Runnable).start();
+			startFetch(false);
 		}
 	}
 
 	/************* 滚动刷新开始 *************/
 	@Override
 	public void onRefresh() {
-      new Thread(refresh_Runnable).start();
+      startFetch(false);
 	}
 
 	@Override
